The notice panel's layout does not fully follow the background once the message is set. The label keeps whatever height it had when it was empty, so wrapped text spills outside its own bounds. Its vertical position also depends on that leftover height instead of on the background and button. The background keeps its original pivot after being resized. And the panel shows a first layout with the button in a different place from the one `show` applies a moment later. All content should be laid out from the background's current size, the same way on the first frame and after `show`.

Today `show` posts a runnable that sets the text, then resizes `bkg` to 180 plus the label's preferred height. It centres `bkg` on the fixed group height and then places the title, the label and the button one by one. The title and the button are placed from the background: the title straddles `bkg.getY(Align.top)` and the button sits at `bkg.getY()+25`. The label is different. It gets `setY(getHeight()/2 + 10)`, which is anchored to the group, and its height is never touched. Whatever height the `Label` had when it was built with an empty string stays its height for good.

That leftover height matters because of the alignment. `setAlignment(Align.center, ...)` makes the label centre its text vertically inside its own box. So the drawn text is centred on `getHeight()/2 + 10 + h0/2`, where h0 is that initial empty-label height. h0 comes from the font, not from anything the panel decides. The box itself is only h0 tall, so a multi-line message is drawn well outside the label's bounds. Anything that reasons about the label's bounds sees the wrong rectangle.

Take a message whose preferred height is 40, which gives a 220 px background. The background runs from H/2-110 to H/2+110, where H is the group height. The button spans H/2-85 to H/2-30. The label box sits at H/2+10 and is h0 tall, and the text is drawn from H/2-10+h0/2 to H/2+30+h0/2. Now take a longer message with preferred height 100. The background is 280 px and runs from H/2-140 to H/2+140. The text spans H/2-40+h0/2 to H/2+60+h0/2, but the box still only covers H/2+10 to H/2+10+h0. In both cases the text drifts up by half of a height that has nothing to do with the layout.

There is a second mismatch in `initGroup`. It places the button at `bkg.getY()+40`, and its own comment admits that `show` later moves it to 25. The title and the label are also positioned there with separate copies of the same formulas. Because `show` works through `Gdx.app.postRunnable`, the dialog that created the group probably gets at least one frame with the initial layout, followed by a jump to the other one. The third mismatch is `bkg.setOrigin(Align.center)`. It runs once, at the background's initial size, and `setSize` does not move the origin. After `show` resizes the background, its pivot is no longer its centre, so any scaling or rotation of `bkg` would be off.

All three come from one cause. The layout is written twice and partly tied to stale sizes, instead of being derived from the background as it is now. So I will put the placement in one private method, `layoutContent`, and call it from both `initGroup` and `show`. It re-centres the origin of `bkg` for its current size and centres `bkg` on the group height as before. It puts the title where both places already put it, and puts the button at 25 above the background bottom, the value `show` already uses. The label is then placed a fixed 20 px above the button's top, horizontally centred on the background as before. In `show`, the label's height is set to its preferred height before the background is sized from it, so the box and the drawn text coincide.

I considered keeping the label anchored at `getHeight()/2 + 10` and only fixing its height. That would still leave the text tied to the group centre while the other pieces follow the background, so the two anchors could drift apart whenever the formulas change. Anchoring the label to the button keeps the whole content stack in one chain from the background bottom up. I also considered resizing the group itself to the new background height. The group's size is something the dialog probably relies on when positioning and animating it, and the doc comment of `show` states that the group height is not changed. So I keep the group height fixed, as the comment says.

With the new layout, the 40 px message gets a label box from bkg.getY()+100 to bkg.getY()+140, which is H/2-10 to H/2+30. That is exactly where the text lands when h0 is ignored. The gap to the background top is 80 px: 220 minus 25, 55 for the button, 20 and the text itself. The 100 px message gets a box from H/2-40 to H/2+60, and the background top at H/2+140 again leaves 80 px. The gap no longer depends on the font's empty-label height, and the label's bounds match its text for any number of lines.

Edge cases. In `initGroup`, `layoutContent` can run only after the title, label and button exist, so the call goes after `addActor(btnOK)`. The separate position calls there, and the early `bkg.setOrigin`, go away because the method covers them. At that point the group height equals the background height, so the background stays at y 0. The empty label is placed above the button, which draws nothing visible. The button now starts at 25 instead of 40, so the first frame already matches what `show` produces. Calling `show` several times stays safe, because each run recomputes the height and every position from scratch. A shorter message that shrinks the background below the group height still centres it, as it does today. The horizontal width of the label and its wrapping are untouched, so its preferred height is computed exactly as now.

The comments need to follow. The doc comment on `show` should say that the label takes its text height and sits above the button. The comment next to the button placement, which mentions 40 and 25, no longer describes anything and is replaced by a note on the call. The label comment in `initGroup`, about wrapping and the preferred height that `show` uses, stays true. `clickOK`, `precessClicked` and the public `show(String)` signature are not changed, so the dialog that sets `clickOK` and calls `show(text)` keeps working unchanged.

A test should pin several things, after running the posted runnable for a known message. The label height equals its preferred height. The label's y equals the button's top plus 20. The background height is 180 plus that label height. The background origin is at half its new width and height. Right after construction, before any `show`, the button sits 25 above the background bottom.

@@ -33,27 +33,41 @@
     }
 
     /**
-     * The background height becomes 180 plus the label's preferred height, so a 40 px text gives
-     * 220. It is centred on the group height, which was fixed in initGroup and is not changed
-     * here; the title, text and button follow it.
+     * The label takes the height of its wrapped text and the background height becomes 180 plus
+     * that height, so a 40 px text gives 220. The background is centred on the group height, which
+     * was fixed in initGroup and is not changed here; the title, button and text follow it, with
+     * the text sitting above the button.
      */
     public void show(final String text){
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 lblConttent.setText(text);
-                bkg.setSize(bkg.getWidth(), 180 + lblConttent.getPrefHeight());
-                bkg.setY(getHeight()/2 - bkg.getHeight()/2);
-                title.setY(bkg.getY(Align.top) - title.getHeight()/2 - 10);
-                lblConttent.setY(getHeight()/2 + 10);
-                btnOK.setY(bkg.getY()+25);
+                // The label box covers exactly the wrapped text, so what is drawn stays inside it.
+                lblConttent.setHeight(lblConttent.getPrefHeight());
+                bkg.setSize(bkg.getWidth(), 180 + lblConttent.getHeight());
+                layoutContent();
             }
         });
     }
+
+    /**
+     * Places everything from the background's current size: the background is centred on the
+     * group height with its origin at its centre, the title straddles its top edge, the button
+     * sits 25 px above its bottom and the text starts 20 px above the button. initGroup and show
+     * both use it, so the first frame and the shown text share one layout.
+     */
+    private void layoutContent() {
+        bkg.setOrigin(Align.center);
+        bkg.setY(getHeight()/2 - bkg.getHeight()/2);
+        title.setPosition(bkg.getX(Align.center) - title.getWidth()/2f, bkg.getY(Align.top) - title.getHeight()/2f - 10);
+        btnOK.setPosition(bkg.getX(Align.center) - btnOK.getWidth()/2, bkg.getY() + 25);
+        lblConttent.setPosition(bkg.getX(Align.center) - lblConttent.getWidth()/2, btnOK.getY(Align.top) + 20);
+    }
+
     @Override
     public void initGroup() {
         bkg = new Image(ResourceManager.shared().bkg_popup);
-        bkg.setOrigin(Align.center);
         addActor(bkg);
 
         // The group size comes from the background's initial size, before show resizes it.
@@ -61,7 +75,6 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
 
         title = new Image(ResourceManager.shared().atlasThanbai.findRegion("logoGame"));
-        title.setPosition(bkg.getX(Align.center) - title.getWidth()/2f, bkg.getY(Align.top) - title.getHeight()/2f - 10);
         addActor(title);
 
         lblConttent = new Label("", ResourceManager.shared().lblStyleTahoma18);
@@ -69,7 +82,6 @@
         // the number of lines, which show then uses.
         lblConttent.setWidth(getWidth() - 80);
         lblConttent.setColor(Color.WHITE);
-        lblConttent.setPosition(bkg.getX() + bkg.getWidth()/2 - lblConttent.getWidth()/2, getHeight()/2 + 10);
         lblConttent.setAlignment(Align.center, Align.top | Align.left);
         lblConttent.setWrap(true);
         addActor(lblConttent);
@@ -83,8 +95,8 @@
             }
         };
         btnOK.setSize(140, 55);
-        // Placed 40 px above the background bottom; show moves it to 25.
-        btnOK.setPosition(bkg.getX(Align.center)-btnOK.getWidth()/2, bkg.getY()+40);
         addActor(btnOK);
+        // All positions come from one place, so the first frame already matches what show lays out.
+        layoutContent();
     }
 }
